The main-screen layout test only runs at one size, 360 by 780 dp at xxhdpi. A smaller phone, where the five bottom tabs and the work centre have less room, is never checked. The tab check also accepts a label cut short with an ellipsis, because any non-empty text counts as a word. The test should also cover a common small phone and show that the same screen still lays out there. It should check that the screen really has the expected pixel size, and that every tab shows its whole label, uncut, at both sizes.

Today the class runs a single test, `workCentreAndTabsShowOnPhone`, under the class-level `@Config(qualifiers = "w360dp-h780dp-xxhdpi")`. The test starts the main activity, waits until the `recycler_view` adapter has items and `TestServer.settled()` is true, then measures and lays out the decor view at `dm.widthPixels` by `dm.heightPixels`. After that it walks the five tab ids, checking that each shows on screen, has words, shares the previous tab's top and starts at or past its right edge. It checks that the first child of `often_gridview` and of `recycler_view` shows, and that `fragment_container` ends at or above the top of `main_bottom`.

The gap is coverage of size. A 360 dp wide screen is roomy for five tabs side by side. The case where a layout usually breaks is a narrower, shorter phone. There the tab labels compete for width and the grid and menu compete for height. Nothing in the class exercises that. A layout that overlaps, wraps the tab row or pushes the first grid item off screen at 320 dp would still pass.

The second gap is in what the tab check accepts as a word. `wordOf` returns the text of every TextView with non-zero width and height. `!wordOf(tab).isEmpty()` only asks that something is there. A label that a narrow tab has ellipsized still has its full text in `getText()`, so the assertion passes even if the user sees only the first letter and "…". On a small phone that is exactly the failure to expect, so the new size needs a stricter label check to mean much.

My approach is to move the body of the existing test into a private static helper that takes the expected pixel width and height. Two short `@Test` methods then call it. The first keeps the name `workCentreAndTabsShowOnPhone` and the class-level qualifiers. The second, `workCentreAndTabsShowOnSmallPhone`, carries a method-level `@Config(qualifiers = "w320dp-h640dp-xhdpi")`, which Robolectric lets override the class-level qualifiers. I keep the class annotation as it is, so the original test runs exactly as before.

Another option is a parameterized runner over a list of qualifier strings. Robolectric applies qualifiers through `@Config`, though, and `ParameterizedRobolectricTestRunner` would not let each parameter change the configuration. That would mean setting qualifiers at runtime before building the activity, which the file does nowhere. Two annotated methods stay close to how the file already picks its size, and each failure names the size in the test name.

The existing comment "At xxhdpi's 3x density, 360 by 780 dp gives 1080 by 2340 pixels" sits in the shared body. Once that body serves both sizes the comment becomes false, so it moves into the first test method beside the numbers it explains. The shared body then asserts `dm.widthPixels` and `dm.heightPixels` against the passed values. That turns the comment into a check and makes a qualifier typo fail at once, not as an odd bound in a later `shown` call. For the phone size the call is `showsOnScreen(1080, 2340)`. For the small phone, xhdpi is 2x density, so 320 by 640 dp gives `showsOnScreen(640, 1280)`.

For labels I add `assertWholeWords`. It walks a view the same way `wordOf` does. Groups recurse into their children. A TextView counts only when it has non-zero width and height, so hidden labels stay out of it as they do in `wordOf`. For each counted TextView it takes `getLayout()`, asserts that the layout is not null, and asserts `getEllipsisCount(line)` is 0 for every line, with the label text as the failure message. A label that wraps to two lines is still whole and passes. One that is cut with an ellipsis fails. I call it in the tab loop right after the existing non-empty check, and I extend the loop's comment to say tabs must also show their words whole. No existing assertion is dropped or loosened.

The layout could be null because a TextView builds its layout during measure. The helper runs after `decor.measure` and `decor.layout` at the screen's size, and it only looks at TextViews that have real bounds. Those have been measured, so a null layout there would itself be a fault worth reporting. The `layout != null` assertion carries the text as its message, and the loop can then use the layout safely. A TextView with no ellipsize setting always reports an ellipsis count of 0, so tabs whose labels simply wrap or clip are not flagged by this check. That is a limit of the check, not a loosening.

The lambda given to `TestServer.waitFor` captures `main`. That still works inside the helper, since `main` is a local that is never reassigned. The helper can be static because it uses only its parameters, `Robolectric`, `R`, `StartChainTest`, `TestServer` and the other static helpers. `StartChainTest.MAIN` is referenced as before. `setUp` and `tearDown` still start, log in and stop the test server around each test, so each size gets its own login and session.

The new import is `android.text.Layout`, for the `getLayout()` result and `getEllipsisCount`. The header comment describes a single 360 by 780 dp xxhdpi run and the class javadoc a single phone size, so they need updating to mention the second size and the whole-word check. Otherwise they would misdescribe the class.

Here is one example. Suppose the "mine" tab label at 320 dp gets only enough width for one character plus an ellipsis. Under the present lines, `wordOf` returns the full label text, the non-empty assertion passes, and the bounds checks pass because the tab still sits right of "cangku" on the same top. Under the new lines, `getEllipsisCount(0)` returns a positive number, and the assertion fails with the label as its message. A second example: at xxhdpi today, `dm.widthPixels` is 1080 and the test trusts it. With the change, `assertEquals(1080, dm.widthPixels)` and `assertEquals(2340, dm.heightPixels)` pin that down. If the qualifiers resolved to some other size, the test would stop there.

What the tests should pin down, then, is four things at both sizes. The screen must have its exact pixel size. The five tabs must sit in one row left to right, with whole labels. The first grid and menu items must be visible. The content area must end above the bottom bar. None of this changes code that other classes use. It is a test class with no callers, and the public test method keeps its name.

@@ -3,12 +3,15 @@
  * graphics, waits for its menu to fill, then measures and lays out the whole window at the
  * screen's pixel size. It checks that the five tabs each show words and lie in one row left to
  * right, that the first item of the often-used grid and of the menu shows on screen, and that the
- * content area ends above the bottom bar. shown and wordOf do the per-view checks.
+ * content area ends above the bottom bar. A second test runs the same checks on a small phone of
+ * 320 by 640 dp at xhdpi, and at both sizes every tab label must show whole, not cut by an
+ * ellipsis. shown, wordOf and assertWholeWords do the per-view checks.
  */
 package com.vallafen.business;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
 
 /**
  * Job "the main screen shows itself on a phone": after login the work centre, drawn at a phone's
- * size, shows its function menu and often-used grid, and the five bottom tabs lie side by side
- * below it, each with a word.
+ * size and at a small phone's size, shows its function menu and often-used grid, and the five
+ * bottom tabs lie side by side below it, each with a whole word.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,23 @@
 
     @Test
     public void workCentreAndTabsShowOnPhone() {
+        // At xxhdpi's 3x density, 360 by 780 dp gives 1080 by 2340 pixels.
+        showsOnScreen(1080, 2340);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    public void workCentreAndTabsShowOnSmallPhone() {
+        // At xhdpi's 2x density, 320 by 640 dp gives 640 by 1280 pixels; the same menu, grid and
+        // five tabs must still fit.
+        showsOnScreen(640, 1280);
+    }
+
+    /**
+     * Opens the main screen, lays the window out at the screen's pixel size, which must be
+     * widthPx by heightPx, and checks the tabs, the first items and the content area.
+     */
+    private static void showsOnScreen(int widthPx, int heightPx) {
         Activity main = Robolectric.buildActivity(TestServer.<Activity>appClass(StartChainTest.MAIN)).setup().get();
         // The menu fills from server data, so the test waits for items and TestServer.settled()
         // before measuring.
@@ -58,8 +78,11 @@
             RecyclerView menu = main.findViewById(R.id.recycler_view);
             return menu != null && menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0 && TestServer.settled();
         });
-        // At xxhdpi's 3x density, 360 by 780 dp gives 1080 by 2340 pixels.
+        // The qualifiers fix the pixel size; checking it first makes a wrong size fail here and
+        // not as a confusing layout check further on.
         DisplayMetrics dm = main.getResources().getDisplayMetrics();
+        assertEquals(widthPx, dm.widthPixels);
+        assertEquals(heightPx, dm.heightPixels);
         Rect screen = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
         View decor = main.getWindow().getDecorView();
         // Exact specs at the screen size give every view real bounds for getGlobalVisibleRect.
@@ -67,12 +90,13 @@
         decor.layout(0, 0, screen.width(), screen.height());
 
         Rect previous = null;
-        // Ids run left to right; each tab must share the previous one's top and start at or past
-        // its right edge.
+        // Ids run left to right; each tab must show its words whole, share the previous one's top
+        // and start at or past its right edge.
         for (int id : new int[]{R.id.ll_dingdan, R.id.ll_shangpin, R.id.ll_workcentre, R.id.ll_cangku, R.id.ll_mine}) {
             ViewGroup tab = main.findViewById(id);
             Rect r = shown(tab, screen);
             assertTrue(wordOf(tab), !wordOf(tab).isEmpty());
+            assertWholeWords(tab);
             if (previous != null) {
                 assertEquals(previous.top, r.top);
                 assertTrue(r.left >= previous.right);
@@ -100,6 +124,27 @@
         return r;
     }
 
+    /**
+     * Fails if a shown TextView inside the view cuts its words short with an ellipsis. Like
+     * wordOf, a TextView of zero size does not count, and groups are walked depth first.
+     */
+    private static void assertWholeWords(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getWidth() > 0 && text.getHeight() > 0) {
+                Layout layout = text.getLayout();
+                assertTrue(text.getText().toString(), layout != null);
+                for (int line = 0; line < layout.getLineCount(); line++) {
+                    assertEquals(text.getText().toString(), 0, layout.getEllipsisCount(line));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                assertWholeWords(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
     /** The words of the shown TextViews inside a container. */
     private static String wordOf(View view) {
         if (view instanceof TextView) {
